When a page load fails, because the device is offline, the server returns an error or the reply cannot be parsed, the list loses its place. The next load-more skips the page that never arrived. After a failed refresh, load-more starts again near the top and probably repeats items already on show. Cursor lists lose their cursor the same way.

After a failure, load-more should continue from the last page that did arrive, and the automatic retry after a server error must still request the page that failed. If no page has arrived yet, requests may stay as they are.

The paging state moves when a load is started, not when it succeeds. setPageFlag sets pageNumber to 1 for a refresh and increments it for a load-more, and in cursor mode a refresh clears the cursor. None of that is undone if the load then fails. So pageNumber and cursor describe the last request made, while the next load-more treats them as the last page received. Those are the same thing only as long as every load succeeds.

Two walks through the page-number branch show it. With pageNumber at 3, a load-more makes it 4. If that reply fails to parse, the user gets the toast and tries again, and pageNumber++ gives 5, so page 4 is silently missing from the list. Starting from 3 again, a refresh makes it 1. If that fails, the three pages are probably still on screen, yet the next load-more asks for page 2. In the first case I want 4 requested again, and in the second I also want 4, the page after the last one that arrived.

Cursor paging has half of this problem. A failed load-more is harmless there, since the cursor is sent as it stands. A failed refresh is not: the cursor has been cleared, so the following load-more asks for the first page and its items probably land at the end of the list. With a cursor of "c3" before the refresh, I want "c3" sent on the load-more that follows the failure.

The obvious fix is to roll pageNumber back as soon as a failure is seen. That would break the retry. A non-zero status goes to SocialUiUtils with an ActivityCallback, and that callback calls onParsedData with whatever getRequestPage() returns at that moment, which is probably pageNumber or the cursor. If I had already put 4 back to 3, the retry would fetch page 3 again. So the failed request has to stay described by pageNumber and cursor until another load begins.

I therefore keep the two facts apart. A pageLoadFailed flag records that the latest load brought nothing, and loadedPageNumber and loadedCursor hold where the list stood. setPageFlag is the right place to reconcile them, because it runs as a new load starts. If the previous load did not fail, it first copies the current values into the loaded ones. Then a refresh sets 1 or clears the cursor as before, and a load-more takes loadedPageNumber + 1. Without failures that is exactly the present arithmetic: 3 becomes 4. After a failed load-more the kept value is still 3, so 4 is requested again, and the same holds after a failed refresh or several failures in a row.

Marking failure in onDataLoadFailed is tempting, since every failure in onResponse passes through it, but it is too broad. The null-response branch calls it without looking at the action id, so an empty reply to some unrelated action would mark a perfectly good page as missing and the next load-more would repeat it. I mark the load at the top of onResponse instead, only when actionId matches getActionCode(), and clear the mark once parseResponse returns true. A null reply, a non-zero status, a false parse result and an exception during parsing are then all covered, and a successful retry clears the mark too.

I clear it before onDataLoaded is called. By then the page has been parsed, so if the display step throws, the page should still count as received and not be fetched twice. The toast texts and the order of the calls around it stay as they are.

Offline loads never reach onResponse, so loadData needs its own marking. With caching on, a first-page load that reads the cache successfully does put page one on show, so it must count as loaded: a user on page 3 who refreshes offline and gets the cached page should next ask for page 2, as happens today. An offline load-more, or a refresh whose cache does not load, counts as failed. I fold that into one assignment that still calls loadCacheData() only when hasMoreData() is true, so the branch taken is the same as now. With caching off, the load simply failed.

One boundary I leave alone is a first load that fails before anything has arrived. pageNumber starts at 1 and is taken as the place of the list, so a load-more after that asks for 2, as it does now. In cursor mode the kept cursor can still be null at that point. Restoring it would hand a null to code that today gets the cleared string, so I only restore a non-null one.

A test should use a small subclass that records the page given to onParsedData. It should pin 3, failed load-more, then 4 again; 3, failed refresh, then 4; the cursor "c3" surviving a failed refresh; the retry after a non-zero status asking for the failed page; and a null reply for another action leaving the sequence untouched. The offline cases, with and without a usable cache, deserve one check each, and so does a plain run of successful loads.

@@ -110,8 +110,8 @@
      protected boolean                                  cacheEnabled       = true;
 
      /**
-      * 1-based page number; setPageFlag resets it to 1 for a refresh and adds one for each
-      * load-more.
+      * 1-based number of the page last requested; setPageFlag resets it to 1 for a refresh and
+      * sets it to the page after loadedPageNumber for a load-more.
       */
      protected int                                      pageNumber         = 1;
      public int                                         totalCount         = 0;
@@ -134,9 +134,23 @@
 
      /**
       * An empty string marks the first page; setPageFlag clears it on refresh and leaves it
-      * unchanged on load-more.
+      * unchanged on load-more, unless the load before failed: then loadedCursor is put back.
       */
      protected String                                   cursor;
+
+     /**
+      * Whether the latest load brought no page. pageNumber and cursor keep describing the failed
+      * request until the next load starts, because a retry through ActivityCallback reads them.
+      */
+     private boolean                                    pageLoadFailed     = false;
+
+     /**
+      * Where the list stood after the last load that did not fail; a load-more continues from
+      * here.
+      */
+     private int                                        loadedPageNumber   = 1;
+
+     private String                                     loadedCursor       = null;
 
      /**
       * Field initializers have already run and a subclass constructor body has not, so
@@ -252,7 +266,8 @@
      }
 
      /**
-      * Loads the next page: the page number goes up by one, while a cursor is sent as it stands.
+      * Loads the page after the last one that arrived, so a page whose load failed is requested
+      * again.
       */
      public void onLoadMore() {
           this.refreshing = false;
@@ -319,20 +334,28 @@
 
      /**
       * For example, with page-number paging and pageNumber 3, a load-more makes it 4 and a refresh
-      * makes it 1.
+      * makes it 1. If either of those loads fails, the next load-more makes it 4.
       */
      protected void setPageFlag(boolean refreshing) {
+          if (!this.pageLoadFailed) {
+               // The load before this one did not fail, so the list stands where it left off.
+               this.loadedPageNumber = this.pageNumber;
+               this.loadedCursor = this.cursor;
+          }
           if (this.cursorPaging) {
                if (refreshing) {
                     this.cursor = "";
+               } else if (this.pageLoadFailed && this.loadedCursor != null) {
+                    this.cursor = this.loadedCursor;
                }
           } else {
                if (refreshing) {
                     this.pageNumber = 1;
                } else {
-                    this.pageNumber++;
-               }
-          }
+                    this.pageNumber = this.loadedPageNumber + 1;
+               }
+          }
+          this.pageLoadFailed = false;
      }
 
      protected abstract boolean parseResponse(JsonObject dataObject, Object extra);
@@ -355,13 +378,16 @@
                onParsedData(getRequestPage(), parameters);
           }
           else if (cacheEnabled) {
-               if (hasMoreData() && !loadCacheData()) {
+               // Offline, only a first page read from the cache counts as loaded.
+               pageLoadFailed = !hasMoreData() || !loadCacheData();
+               if (hasMoreData() && pageLoadFailed) {
                     postSetRefreshing(false);
                     hideLoadingView();
                }else{
             	   postSetRefreshing(true);
                }
           } else {
+               pageLoadFailed = true;
                postSetRefreshing(false);
                hideLoadingView();
           }
@@ -517,10 +543,15 @@
       * A null response fails with a toast, and replies for other action codes are ignored. With
       * status 0, the raw JSON is cached only for first-page loads, and a false parse result or an
       * exception fails with a toast. A non-zero status fails without a toast and then goes to
-      * SocialUiUtils with an ActivityCallback.
+      * SocialUiUtils with an ActivityCallback. Every failed reply to this activity's own action
+      * leaves pageLoadFailed set, so that the next load-more does not skip the page.
       */
      @Override
      public void onResponse(short actionId, int statusCode, JsonObject response, Object extra) {
+          if (actionId == this.getActionCode()) {
+               // Counts as failed until the reply has been parsed.
+               this.pageLoadFailed = true;
+          }
           if (response == null) {
                Log.e(TAG, "Response JsonObject is null.actionId:" + actionId + " statusCode:" + statusCode);
                this.onDataLoadFailed(statusCode, "数据有误", extra, true);
@@ -533,6 +564,7 @@
                                    this.saveCacheData(response.toString());
                               }
                               if (this.parseResponse(response, extra)) {
+                                   this.pageLoadFailed = false;
                                    this.onDataLoaded(extra);
                               } else {
                                    this.onDataLoadFailed(statusCode, "解析错误", extra, true);
